Rotating the device, or any other recreation of the guest picker dialog, throws away the guest selection. After recreation the dialog reloads from scratch. The select-all or deselect-all choice is forgotten and its highlighted link goes back to plain. Any guests the user had picked are gone. If the user taps confirm before the list has reloaded, the dialog closes and hands nothing back to the event form.

The dialog should come back as the user left it: same link choice, same picked guests. Confirming during the reload should still deliver the earlier selection to the form.

The dialog keeps all of its selection state in plain instance fields. These are the selectAll and deselectAll flags, the shared selectedValues list, and whatever the current UsersAdapter holds internally. It does not override onSaveInstanceState, and onCreate only builds the EventsRepository. When the activity is recreated, the FragmentManager rebuilds the dialog as a new instance. The field initialisers then run again: both flags are false, selectedValues is a fresh empty list, and page is 1. onCreateView then calls loadGuests, which fetches the first page again. The arguments bundle with id_event and isEdit survives, because the framework keeps arguments. Nothing the user did inside the dialog survives.

There is also a gap at the confirm icon. Its handler first checks listView.getAdapter() == null and, if so, dismisses without calling onActivityResult on anyone. Right after recreation that is exactly the state the list is in, until the response listener sets a new adapter. A user who rotates and confirms straight away therefore loses the selection silently, and the event form gets no result at all.

Take a concrete case. The user taps select-all, so selectAll is true, deselectAll is false, the select-all link has the semibold face, and the adapter is rebuilt with those flags and selectedValues. Then the device rotates. Today the new instance has selectAll false and deselectAll false. Neither link has a face set from code. selectedValues is empty. When the guests arrive, the listener builds the adapter from fragment.selectAll and fragment.deselectAll, which are both false now, so nothing comes back selected. Tapping confirm before the guests arrive closes the dialog with no result.

The fix has two parts. Saved state carries the three pieces of selection state the fragment owns. The confirm path can fall back to a saved result while the list is still missing. For the first part I override onSaveInstanceState. It stores the two flags as booleans and a copy of selectedValues as a string array list, under new private keys. I copy the list so that later changes by the adapter cannot leak into a bundle that has already been handed over. A private restoreSelection method runs from onCreate with the saved bundle. It sets the flags back and copies the saved values into the existing selectedValues instance with clear and addAll.

I keep that instance rather than assigning a new list, because the field comment promises that the same instance goes to every adapter the links build. The response listener probably passes it on too. Restoring in onCreate rather than in onCreateView matters for timing. onCreateView ends with loadGuests, and the adapter built when the response arrives reads fragment.selectAll, fragment.deselectAll and probably selectedValues at that point. So all three have to be in place before the view exists.

The adapter is the authoritative source for what confirm delivers, through getCheckedValue and getCheckedName. selectedValues is only what the fragment shares with adapters. So onSaveInstanceState also saves those two results, as Serializable, when an adapter is present. That is the same cast the confirm handler already uses when it puts them into the Intent. Restoring reads them back into two private Serializable fields.

The confirm handler then asks a new currentAdapter helper for the wrapped UsersAdapter. If the helper finds one, it delivers the adapter's values as today. If it finds none but both saved values exist, it delivers the saved ones. With neither, it falls through to dismiss without a result, exactly as before. If the dialog is recreated a second time before the list returns, onSaveInstanceState finds no adapter and saves the previously restored values again, so they are not lost.

The delivery code, which builds the Intent, looks up the tagged fragment and chooses between the target and the fallback, moves into a deliverResult method taking the ids and names. It is now needed from two branches, and its comments move with it. The extras keep the keys users_ids and users_names, the result code stays Activity.RESULT_OK, the request code is still getTargetRequestCode(), and the fallback lookup still uses the tag GuestsToInviteFragment. The receiving fragment sees the same Intent it sees today. A side effect is that the wrapped adapter is read once per confirm instead of twice.

currentAdapter returns null when listView is null or has no adapter. That covers both the confirm check and onSaveInstanceState, which could in principle run when no view exists. Otherwise it unwraps the HeaderViewListAdapter as the handler does now. While select-all or deselect-all briefly sets the adapter to null, ListView still wraps the null in a HeaderViewListAdapter because a header and footer are present. The helper then returns null instead of letting a null cast reach getCheckedValue, so that moment is also handled.

The links need their look restored too. The two Typeface locals become fields, and a small applyLinkStyle method gives the semibold face to whichever flag is true and the medium face to the other. When neither flag is true, it leaves both links alone. That matches a fresh dialog today, where no face is set from code until a tap. onCreateView calls it after setting the link texts, and both click listeners call it after flipping their flags. That replaces the two pairs of setTypeface calls with identical behaviour. The adapter rebuild inside the listeners stays as it is.

I deliberately do not save page. The users list is not saved: User may not be parcelable, and a page of users is not worth keeping in a bundle. The listener only replaces fragment.users when page is below 2, and for later pages it probably appends to the existing list. Restoring page 3 with a null users list would probably break that, so a recreated dialog starts from page 1, which the field initialiser already gives it. A constant comment records this so nobody adds page to the bundle later without also keeping the users.

In edit mode, CheckedGuestsResponseListener probably builds its own set of invited ids from the server and hands it to GuestsListResponseListener. What the restored selection adds on top of that depends on how UsersAdapter combines selectedValues with the checked list it is given. That still has to be checked against the adapter. Flags, link faces and the confirm fallback work the same in both modes.

A test should drive the dialog through recreation in a fragment scenario. After a select-all tap it should find selectAll true and the select-all link in the semibold face on the new instance. A selectedValues entry added before recreation should come back in the same list instance. Confirm after recreation but before the guest request answers should deliver users_ids and users_names equal to the values read before recreation, with RESULT_OK, to the target fragment. Without any saved adapter values, confirm on an empty list should still dismiss without calling onActivityResult. A fresh dialog with no saved state should leave both flags false and set no typeface on either link.

@@ -5,7 +5,9 @@
  * goes to a listener built around this fragment, and the page field, set through setPage, chooses
  * which page is requested. The select-all and deselect-all links rebuild the UsersAdapter with
  * their flags. The confirm icon reads the checked values out of the current adapter, delivers them
- * through onActivityResult and dismisses the dialog.
+ * through onActivityResult and dismisses the dialog. The link choice, the shared selection and the
+ * adapter's checked ids and names survive recreation of the dialog; confirming on a recreated
+ * dialog whose list has not come back yet delivers those saved ids and names instead of nothing.
  */
 package com.landador.app.fragments.events;
 
@@ -73,9 +75,33 @@
     public boolean deselectAll = false;
 
     /**
-     * The same list instance goes to every adapter the two links build.
+     * The same list instance goes to every adapter the two links build. When the dialog is
+     * recreated its saved contents are copied back into this instance rather than replacing it.
      */
     public List<String> selectedValues =new ArrayList<>();
+
+    /**
+     * Faces for the two header links, kept as fields so a restored choice can be shown again
+     * without a tap.
+     */
+    public Typeface boldText, regularText;
+
+    /**
+     * Checked ids and names read from the adapter before the dialog was recreated. They stand in
+     * for the adapter only while the recreated dialog has no list yet.
+     */
+    private Serializable restoredIds, restoredNames;
+
+    /**
+     * Keys under which the selection survives recreation of the dialog, for example on rotation.
+     * The page is not saved: the users field is not saved either, so a recreated dialog starts
+     * again from page 1.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_DESELECT_ALL = "state_deselect_all";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
     /**
      * Stores the page and fetches it at once, so callers need no separate load call.
      */
@@ -104,6 +130,46 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before onCreateView, whose last step calls loadGuests.
         eventsRepository = new EventsRepository(getActivity());
+        // Restored here, before onCreateView builds the links and calls loadGuests, so the
+        // adapter built when the guests arrive already receives the saved flags and selection.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved flags, shared selection and checked ids and names back into this instance.
+     * Does nothing on a first creation, when there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        deselectAll = savedInstanceState.getBoolean(STATE_DESELECT_ALL, false);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (savedValues != null) {
+            selectedValues.clear();
+            selectedValues.addAll(savedValues);
+        }
+        restoredIds = savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        restoredNames = savedInstanceState.getSerializable(STATE_CHECKED_NAMES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_DESELECT_ALL, deselectAll);
+        // A copy, so later changes by the adapter do not reach the saved bundle.
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        UsersAdapter usersAdapter = currentAdapter();
+        if (usersAdapter != null) {
+            outState.putSerializable(STATE_CHECKED_IDS, (Serializable) usersAdapter.getCheckedValue());
+            outState.putSerializable(STATE_CHECKED_NAMES, (Serializable) usersAdapter.getCheckedName());
+        } else {
+            // Recreated again before the list came back: keep what the last recreation restored.
+            outState.putSerializable(STATE_CHECKED_IDS, restoredIds);
+            outState.putSerializable(STATE_CHECKED_NAMES, restoredNames);
+        }
     }
 
     @Nullable
@@ -139,17 +205,18 @@
         selectAllView =  headerView.findViewById(R.id.event_select_all);
         deselectAllView =  headerView.findViewById(R.id.event_deselect_all);
 
-        // The semibold face marks whichever of the two links was tapped last.
-        Typeface boldText = ResourcesCompat.getFont(getActivity(), R.font.sf_ui_display_semibold);
-        Typeface regularText = ResourcesCompat.getFont(getActivity(), R.font.sf_ui_display_medium);
+        // The semibold face marks whichever of the two links was tapped last, including a choice
+        // restored from saved state.
+        boldText = ResourcesCompat.getFont(getActivity(), R.font.sf_ui_display_semibold);
+        regularText = ResourcesCompat.getFont(getActivity(), R.font.sf_ui_display_medium);
 
         selectAllView.setText(getString(R.string.event_select_all));
         deselectAllView.setText(" - " + getString(R.string.event_deselect_all));
+        applyLinkStyle();
         selectAllView.setOnClickListener((view) -> {
             selectAll = true;
             deselectAll = false;
-            selectAllView.setTypeface(boldText);
-            deselectAllView.setTypeface(regularText);
+            applyLinkStyle();
             // Detaches the previous adapter, then a new one built with selectAll true takes its
             // place, using the current users and the shared selection list.
             listView.setAdapter(null);
@@ -160,8 +227,7 @@
         deselectAllView.setOnClickListener((view) -> {
             selectAll = false;
             deselectAll = true;
-            selectAllView.setTypeface(regularText);
-            deselectAllView.setTypeface(boldText);
+            applyLinkStyle();
             // Same rebuild as for select-all, but with deselectAll true.
             listView.setAdapter(null);
             adapter = new UsersAdapter((MainActivity) getActivity(), users,selectAll,deselectAll,selectAllView,deselectAllView, selectedValues);
@@ -170,28 +236,16 @@
 
         View rightLayout = rootView.findViewById(R.id.header_right_layout);
         rightLayout.setOnClickListener((View v) -> {
-            // Before a list is shown nothing can be picked: the dialog closes without a result.
-            if (listView.getAdapter() == null) {
-                dismiss();
-                return;
+            UsersAdapter usersAdapter = currentAdapter();
+            if (usersAdapter != null) {
+                // Both results are cast to Serializable so putExtra accepts them.
+                deliverResult((Serializable) usersAdapter.getCheckedValue(), (Serializable) usersAdapter.getCheckedName());
+            } else if (restoredIds != null && restoredNames != null) {
+                // The dialog was recreated and its list has not come back yet: hand over the
+                // selection saved before recreation instead of dropping it.
+                deliverResult(restoredIds, restoredNames);
             }
-            // The wrapped adapter is read twice, once for ids and once for names, under the keys
-            // users_ids and users_names; both results are cast to Serializable so putExtra accepts
-            // them.
-            Intent intent = new Intent()
-                .putExtra("users_ids", (Serializable) ((UsersAdapter) ( (HeaderViewListAdapter )listView.getAdapter()).getWrappedAdapter()).getCheckedValue())
-                    .putExtra("users_names", (Serializable) ((UsersAdapter) ( (HeaderViewListAdapter ) listView.getAdapter()).getWrappedAdapter()).getCheckedName());
-            // Looked up by the tag GuestsToInviteFragment before it is known whether a target
-            // fragment is set.
-            Fragment fragment = (GuestsToInviteFragment) getActivity().getSupportFragmentManager().findFragmentByTag("GuestsToInviteFragment");
-            // Deliver the selection to the target fragment, or to the tagged fragment as a fallback
-            if(getTargetFragment()!=null) {
-                // Uses the request code given with setTargetFragment, together with RESULT_OK, so
-                // the receiver can tell which request this answers.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            } else if(fragment != null) {
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
+            // With no list and nothing saved, nothing can be picked and no result is sent.
             // Dismissed whether or not any fragment received the result.
             dismiss();
         });
@@ -218,4 +272,51 @@
         super.onViewCreated(view, savedInstanceState);
         UtilsView.setupUI(view, getActivity());
     }
+
+    /**
+     * Marks the chosen link with the semibold face and the other with the medium one. When neither
+     * flag is set, as before any tap, the links keep the face the layout gives them.
+     */
+    private void applyLinkStyle() {
+        if (selectAll) {
+            selectAllView.setTypeface(boldText);
+            deselectAllView.setTypeface(regularText);
+        } else if (deselectAll) {
+            selectAllView.setTypeface(regularText);
+            deselectAllView.setTypeface(boldText);
+        }
+    }
+
+    /**
+     * The UsersAdapter the list shows, unwrapped from the HeaderViewListAdapter that ListView puts
+     * around it once a header and footer are added, or null while there is no list or no adapter.
+     */
+    @Nullable
+    private UsersAdapter currentAdapter() {
+        if (listView == null || listView.getAdapter() == null) {
+            return null;
+        }
+        return (UsersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Sends the picked ids and names under the keys users_ids and users_names to the target
+     * fragment, or to the tagged fragment as a fallback. Does not dismiss the dialog.
+     */
+    private void deliverResult(Serializable ids, Serializable names) {
+        Intent intent = new Intent()
+                .putExtra("users_ids", ids)
+                .putExtra("users_names", names);
+        // Looked up by the tag GuestsToInviteFragment before it is known whether a target
+        // fragment is set.
+        Fragment fragment = (GuestsToInviteFragment) getActivity().getSupportFragmentManager().findFragmentByTag("GuestsToInviteFragment");
+        // Deliver the selection to the target fragment, or to the tagged fragment as a fallback
+        if(getTargetFragment()!=null) {
+            // Uses the request code given with setTargetFragment, together with RESULT_OK, so
+            // the receiver can tell which request this answers.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else if(fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
 }
